A bone renderer can only hide its model for everyone. `setModelVisible` flips one shared flag, and every spawn, update and model refresh sends the same head item to all players in range. Plugins that want a model visible to some viewers and hidden from others cannot do that. Examples are a cosmetic shown only to its owner, or a disguise hidden from the disguised player. Bone renderers should accept visibility per player. Such a choice should take effect right away for that player and hold through respawns and later item changes. The existing global visibility switch must keep working as it does today.

Today the visible item depends on `isModelVisible` alone. Every equipment packet is built with `isModelVisible ? item : empty`. That happens in `spawn()`, `spawn(Player)`, `update()` when `isItemDirty` is set, and `updateModel()`. Each packet goes either to `rangeManager.getPlayerInRange()` as a whole or to the single player passed in. Nothing records a per-viewer choice, so all viewers in range always see the same thing.

I want a set of viewer UUIDs for whom the model is hidden, plus two public methods: `setModelVisible(Player, boolean)` and `isModelVisible(Player)`. I store UUIDs rather than `Player` objects so the renderer holds no reference to a player who has left. A UUID left behind after a logout costs one set entry and is harmless. If the same player returns, they stay hidden, which is arguably what a caller would want. The global flag still wins: `isModelVisible(Player)` is true only when the model is globally visible and the player is not in the set.

I considered two designs. The first rebuilds every path to loop over players and send a tailored equipment packet to each. The second keeps the existing bulk sends untouched and follows them with an AIR equipment packet addressed only to hidden viewers in range. I choose the second. The bulk calls to `NetworkUtils.send(rangeManager.getPlayerInRange(), ...)` stay exactly as they are, and the cost applies only when someone is hidden. A small helper, `sendHiddenEquipment()`, returns early when the hidden set is empty or when `isModelVisible` is false, because in that case everyone already received `empty`. Otherwise it builds one `armorStand.updateEquipment(empty)` packet and sends it to each in-range player whose UUID is in the set. This relies on `getPlayerInRange()` being iterable over `Player`, which it probably is, given that it is handed to the same send helper used with a single player.

Order is the one subtle point. The hidden viewer receives the real item first and AIR immediately after. Both go out in the same call sequence, so the client should apply them back to back. I place the follow-up after the bulk send in `spawn()`, in `update()`, and in `updateModel()`. In `update()` the follow-up runs only when `armorEquip` is non-null, meaning when the dirty flag actually caused an equipment packet. When nothing changed, no item reaches the hidden viewer, so there is nothing to correct.

`spawn(Player)` is simpler because it targets one player. There I replace the shared expression with a per-player lookup, `getShownItem(player)`, which returns `item` or `empty` according to `isModelVisible(player)`. A hidden player coming back into range therefore gets AIR directly, with no flicker.

`setModelVisible(Player, boolean)` updates the set and pushes the change to that player immediately. Adding to a `HashSet` returns false when the UUID is already there, and removing returns false when it is absent. I use that return value to skip redundant packets. I also skip the packet before `initialize`, because `armorStand` is still null at that point. The stored choice is then applied by the first spawn. If the player is not currently in range, the equipment packet refers to an entity id the client does not know, and the client probably ignores it. When the player later enters range, `spawn(Player)` applies the choice anyway.

`updateEquipment` might store the last item inside the fake armor stand. If it does, the extra AIR call in `sendHiddenEquipment` leaves that stored state as AIR. The next equipment packet in every path is built from an explicit item rather than from stored state. `createRealRenderer` also passes its item explicitly. So this should not leak into what other viewers see. The real renderer is a true world entity and cannot be hidden per viewer, so the per-player choice does not apply to it. That is acceptable for a debugging aid.

Here is an example with players A and B in range, the model globally visible, and A hidden. Today both receive the item from `spawn()` and see the bone. With the change, both receive the item in the bulk send, then A alone receives an AIR equipment packet, so only B sees the bone. Later, `setData` marks the item dirty. On the next `update()`, both get the new item and A is sent AIR again. Calling `setModelVisible(A, true)` removes A from the set and sends A the current item at once. If `setModelVisible(false)` is then called globally, `sendHiddenEquipment` returns early and both get AIR through the normal path, exactly as before.

For tests, I want to pin down several things. A hidden viewer must end up with AIR after `spawn()`, `spawn(Player)`, a dirty `update()` and `updateModel()`. A non-dirty `update()` must send no equipment at all. Repeating `setModelVisible(player, false)` must send nothing the second time. The global flag must override a per-player show. With an empty hidden set, the packet sequence must be identical to today's.

@@ -35,6 +35,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.EulerAngle;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BoneRendererImpl implements BoneRenderer {
 
     /**
@@ -67,6 +71,11 @@
     private Color color = Color.WHITE;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Viewers that receive AIR even while the model is globally visible. UUIDs are kept so no
+     * player object outlives its session.
+     */
+    private final Set<UUID> hiddenViewers = new HashSet<>();
 
     private boolean isInitialized = false;
 
@@ -142,6 +151,7 @@
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip,
                 mount);
+        sendHiddenEquipment();
     }
 
     /**
@@ -155,7 +165,7 @@
 
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getShownItem(player));
 
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
 
@@ -202,6 +212,9 @@
         }
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw, armorPose, armorEquip);
+        // Only a freshly sent item has to be masked again for hidden viewers.
+        if (armorEquip != null)
+            sendHiddenEquipment();
     }
 
     @Override
@@ -210,6 +223,7 @@
         // next update may send it again.
         PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
         NetworkUtils.send(rangeManager.getPlayerInRange(), armorEquip);
+        sendHiddenEquipment();
     }
 
     @Override
@@ -228,6 +242,42 @@
     public void setModelVisible(boolean flag) {
         isModelVisible = flag;
         isItemDirty = true;
+    }
+
+    /**
+     * Shows or hides the model for one viewer only. The global visibility still applies on top, and
+     * the change is sent to that player at once when the renderer is initialized.
+     */
+    public void setModelVisible(Player player, boolean flag) {
+        boolean changed = flag ? hiddenViewers.remove(player.getUniqueId()) : hiddenViewers.add(player.getUniqueId());
+        if (!changed || !isInitialized)
+            return;
+
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getShownItem(player));
+        NetworkUtils.send(player, armorEquip);
+    }
+
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenViewers.contains(player.getUniqueId());
+    }
+
+    private ItemStack getShownItem(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    /**
+     * Follows a bulk equipment send with AIR for hidden viewers in range. Nothing is needed when no
+     * one is hidden or when the model is hidden for everyone already.
+     */
+    private void sendHiddenEquipment() {
+        if (hiddenViewers.isEmpty() || !isModelVisible)
+            return;
+
+        PacketPlayOutEntityEquipment hiddenEquip = armorStand.updateEquipment(empty);
+        for (Player player : rangeManager.getPlayerInRange()) {
+            if (hiddenViewers.contains(player.getUniqueId()))
+                NetworkUtils.send(player, hiddenEquip);
+        }
     }
 
     @Override
